When someone edits a question that already has an image and picks a different one, the delete icon drops both at once. The picked file is forgotten and the question is left with no image, although the user may only have wanted to take back the new choice. The only way to get the saved image back is to leave the screen and lose the edited text. The icon should first undo the replacement and show the question's saved image again, and remove that image only when tapped once more. New questions should behave as they do today.

The screen can hold two different images, but the delete icon treats them as one. When a question with an image is opened for editing, the saved image is loaded from its URL, questionType becomes "2" and filePath stays empty. When the user then picks a file, the activity result handling stores that file's path and keeps the type at "2". At that point the saved image is merely covered by the new one, and nothing on the screen records that it is still there to go back to.

onDeleteImage has a single outcome: it empties filePath, sets questionType to "1", makes the image view INVISIBLE and hides the icon. That is right for a new question, and right when the saved image itself is showing. It is too strong when a replacement is showing, because tapping delete on a mistaken pick also discards the image that the question had before.

What I need is the URL of the saved image for as long as the user still wants it. The class already has a private imagePath field that starts out empty, which suits this well. I fill it when the edited question has type "2" and a non-empty image. From then on a non-empty imagePath means there is a saved image to fall back to, and a non-empty filePath means a new file is covering it. When both hold, the delete icon goes back to the saved image; in every other case it removes what is showing.

I could have asked askedQuestionData for its image inside onDeleteImage instead. That goes wrong once the user has deliberately removed the saved image: if they then pick a file and delete it, the old image would reappear although they had already got rid of it. Emptying imagePath on a full removal avoids this, since the field describes the user's current choice and not what the question held when it was opened. A separate boolean would work too, but it would have to be kept in step with the URL for no gain.

Take a question whose saved image is at some URL, and a picked file with the path /storage/a.jpg. Under the present lines, one tap on delete gives filePath "" and questionType "1" with the image hidden, so posting would send the question as text only. Under the new lines the same tap gives filePath "" and questionType "2", the saved image is loaded again and the icon stays visible. That is the same state as right after opening the question, which the existing comment describes as type "2" without a new file. A second tap finds filePath empty, empties imagePath and ends in the text-only state that a single tap produces today.

For a new question imagePath is never filled, so a picked image still goes away on the first tap with the type back at "1". HomeActivity opens this screen for posting a question, and that path needs no change. Picking two files in a row before deleting goes back to the saved image and not to the first pick, which seems the natural meaning of undoing a replacement. If the path of a picked file cannot be resolved and comes back empty, the tap falls through to full removal, as it does today.

Opening a question for editing and undoing a replacement must leave exactly the same state, so I put that into one small method, showSavedImage, and call it from both places. It empties filePath, sets the type to "2", loads imagePath and makes both views visible. During initialization filePath is still empty, so clearing it there changes nothing. The class comment says that the delete icon simply switches the type back, which would no longer be the full story, so it has to describe the two steps.

A test should pin down the order of the taps when editing. After a pick, the first tap should leave type "2" with an empty file path and the icon visible, and the second should leave type "1" with the icon gone. It should also cover removing the saved image, picking a file and deleting that file, which must end without an image, and a new question, where one tap is enough.

@@ -2,8 +2,10 @@
  * Screen for writing a question, either a new one or, when a questionData extra is passed, an edit
  * of an existing one. An optional image is picked through SelectImageDialog and comes back in
  * onActivityResult. That method stores the file path and switches questionType from "1" to "2",
- * and the delete icon switches it back. Posting sends the text, group, location and type with the
- * file path as POST_QUESTION. When editing, it sends UPDATE_QUESTION with the question's id and
+ * and the delete icon switches it back. While a question with an image is being edited, the icon
+ * first undoes a newly picked replacement and shows the saved image again; the next tap removes
+ * that one too. Posting sends the text, group, location and type with the file path as
+ * POST_QUESTION. When editing, it sends UPDATE_QUESTION with the question's id and
  * saved coordinates. onSuccess shows the server message and returns RESULT_OK.
  */
 package com.lorrotro.activity;
@@ -39,6 +41,10 @@
 
     private ActivityCreatePostBinding binding;
     private BasePresenterInterface presenter;
+    /**
+     * URL of the image the edited question already has; empty for a new question, for one without
+     * an image, and once the user has removed the saved image.
+     */
     private String imagePath = "";
     private AskedQuestionData askedQuestionData;
     /**
@@ -75,10 +81,8 @@
                 // When editing, an existing image is shown from its URL but filePath stays empty.
                 // So the request carries type "2" without a new file unless the user picks one.
                 if (askedQuestionData.getQuestionType().equals("2") && StringUtils.isNotEmpty(askedQuestionData.getQuestionImage())) {
-                    questionType ="2";
-                    ImageLoadUtils.loadImage(context, this.binding.ivImage, askedQuestionData.getQuestionImage(), ImageLoadUtils.questionPh);
-                    this.binding.ivImage.setVisibility(View.VISIBLE);
-                    this.binding.ivDeleteImage.setVisibility(View.VISIBLE);
+                    imagePath = askedQuestionData.getQuestionImage();
+                    showSavedImage();
                 }
             }
         }
@@ -91,14 +95,32 @@
 
     @OnClick(R.id.iv_delete_image)
     void onDeleteImage() {
+        // A new file that covers the saved image is only taken back; the saved image stays until
+        // the icon is tapped again.
+        if (StringUtils.isNotEmpty(filePath) && StringUtils.isNotEmpty(imagePath)) {
+            showSavedImage();
+            return;
+        }
         // Clearing filePath and resetting the type to "1" makes the next post go out without an
-        // image.
+        // image. Clearing imagePath keeps a removed image from coming back after a later pick.
         filePath = "";
+        imagePath = "";
         questionType = "1";
         // INVISIBLE keeps the image's space in the layout, while the delete icon is removed
         // entirely.
         binding.ivImage.setVisibility(View.INVISIBLE);
         binding.ivDeleteImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image the edited question already has, with no new file waiting to be sent.
+     */
+    private void showSavedImage() {
+        filePath = "";
+        questionType = "2";
+        ImageLoadUtils.loadImage(context, binding.ivImage, imagePath, ImageLoadUtils.questionPh);
+        binding.ivImage.setVisibility(View.VISIBLE);
+        binding.ivDeleteImage.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tvPost)
